An instance called through an interface that does not suit its target, or with a code that does not suit it, fails with an exception that does not explain the mistake. Often the argument is blamed although the target is wrong, and the listener event fails with a missing field instead of a failed cast. Such a call should fail with one consistent error that states the callback, the code, the type found, the type expected and what the target would have suited. The target should be judged before the argument. Correctly wired callbacks must behave as they do today.

This class is handed around under many interfaces, and its target is declared as `Any`, so the compiler accepts an instance in places where its target does not belong. The header comment admits this: every override casts unconditionally, and the rule that an instance must only be called through the matching interface is left to whoever wires it. When the rule is broken, the only help is the exception, so the exception has to be good.

Today it is not good, because the order of the casts decides what gets blamed. In `onActivityResult`, `map` and all three branches of `b`, the argument is cast before the target. Take an instance built by the secondary constructor, with code 14 and a `CaptureSession.Callback` target, and suppose its `b` is called with a `Bitmap`. Code 14 lands in the `else` branch, and `result as Editable?` fails first. The error says that a bitmap is not an `Editable`, which points at the producer of the bitmap, while the real mistake is that this instance should never be called through `b` at all.

With the new lines the same call asks for the target first. The session callback is not a `BaseDomikFragment`, so the message reads that `ForwardingCallback` with code 14 cannot serve `b()`, gives the class of the target and the expected fragment class, and ends with the statement that the target fits `attachCompleter()`. That last part is what the person fixing the wiring needs, assuming the callback class implements none of the other target types.

A second kind of mistake is a wrong code with the right interface. Suppose a `CaptchaViewModel` is stored with code 2 and `b(null)` is called. At present the null passes `as Bitmap?`, and then the cast to `AutoLoginActivity` fails with the two class names and nothing about the code. Under the new lines the message contains code 2 and says that the target fits `b()` with code 4. For `map` and `b` the code is part of the contract, so the hint has to include it.

The listener event is the odd one out. `invoke` does not cast the target, because the player's `PlaybackInfo` type is package-private, and it looks up `playWhenReady` and `playbackState` by name instead. A wrong target there surfaces as a `NoSuchFieldException`, which reads like a library version problem. I turn that into the same mismatch error, with the missing field named as the expectation, and I keep the `NoSuchFieldException` as the cause, because a renamed field in the library remains a possible explanation.

I considered dispatching on the type of the target and ignoring the code, since the branches of `map` and `b` all name different target types. That would silently accept an instance with the wrong code, which hides the mistake instead of reporting it. It could also be ambiguous: `LoginInputFragment` is probably a `BaseDomikFragment`, so one object can suit two calls. For the same reason the hint collects every call the target fits and does not stop at the first one.

I also considered checking the target in the constructor, so that a bad pair fails where it is created. The class does not have enough information for that. Only `map` and `b` read the code, and `b` and `map` each have an `else` branch that takes any other code, so a number such as 7 does not say which interface is meant. Rejecting pairs at construction would need knowledge that probably sits in the callers, whereas at call time both the interface and the target are known.

So the casts go through a few small private helpers. `targetAs` and `argumentAs` are inline with a reified type parameter, which lets the same expression perform the check and name the expected class. The star-projected fragment types work as type arguments, because only the erased class is checked, exactly as with the present casts. The name of the callback is passed as a string, since the interfaces have nothing in common that I could derive it from.

Exception types need some care, because someone may already catch them. A wrong type is a `ClassCastException` today and stays one. A null passed where `map`, `apply` or `onActivityResult` need a value is a `NullPointerException` in Kotlin, so `mismatch` chooses that type when the value found is null. Two outcomes do change: `invoke` reports a `ClassCastException` in place of the bare `NoSuchFieldException`, and when both target and argument are wrong, the target now wins. A null context given to a wrongly wired `map` therefore reports the target.

The nullable cases in `b` must stay nullable. A null bitmap is passed on to `setImageBitmap`, a null error means that the captcha download succeeded, and a null text still hides the fragment's error. `optionalArgumentAs` lets null through and checks only a value that is present. In the `else` branch the text is still checked although its content is never used, since that check happens today as well. The same goes for code 3 in `map`, where the context is checked and then not needed.

Checking the target first also means that less happens before a failure. `attachCompleter` currently builds a `StillCaptureRequest` around the completer and only then finds out that the target cannot take it. With the target resolved first, no request is created for a call that cannot go anywhere. For a matching target the sequence that matters is the same: the request is created, it is submitted, and the debug label is returned.

The message contains class names and the code, never the values. Targets and arguments here include an `Intent`, text typed by a user and login view models, and their string forms do not belong in a crash report. The hint also has a limit that I state in a comment: since `PlaybackInfo` cannot be named, `invoke` is never suggested. If no known type matches, the message says so plainly instead of ending in an empty list.

The header comment has to follow, because it says that every override casts unconditionally. The rule for callers remains, and the comment now adds what a broken rule produces. I import the four view-model and fragment types that are written with their full package names in the bodies, since they are now needed both at the cast and in the hint, and the long names would bury the table of calls.

Tests should pin down the message parts and not only the exception class. Useful cases are code 14 with a session callback called through `b` with a bitmap, a captcha view model stored with code 2, and `invoke` on a plain object, where the cause must be the `NoSuchFieldException`. A matching target with a wrong argument should blame the argument. On the good side, code 3 should return the same `Intent` instance, and `b(null)` with code 4 should still post `false` to `showProgressData`.

@@ -3,8 +3,9 @@
  * type it needs and forwards the call. Only map() and b() consult type: map() returns the stored
  * Intent for code 3 and otherwise builds a web-view intent, while b() picks one of three handlers
  * by code. The secondary constructor fixes code 14 with a CaptureSession.Callback target, which is
- * the shape attachCompleter() expects. Every override casts unconditionally, so an instance must
- * only be called through the interface that matches its target.
+ * the shape attachCompleter() expects. An instance must only be called through the interface that
+ * matches its target. Any other call fails with an exception that states the callback, the code,
+ * the type found, the type expected and the calls the target would fit.
  */
 package app.bridge
 
@@ -20,7 +21,11 @@
 import capture.StillCaptureRequest
 import com.yandex.passport.internal.analytics.AuthAnalyticsReporter
 import com.yandex.passport.internal.ui.AutoLoginActivity
+import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
+import com.yandex.passport.internal.ui.domik.captcha.CaptchaViewModel
+import com.yandex.passport.internal.ui.domik.common.LoginInputFragment
 import com.yandex.passport.internal.ui.router.LoginRouterActivity
+import com.yandex.passport.internal.ui.social.authenticators.AuthSocialViewModel
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType
 import com.yandex.rhythm.business.post.create.CreatePostEvent
@@ -61,29 +66,87 @@
      */
     constructor(pipelineOptions: CapturePipeline.Options, callback: CaptureSession.Callback) : this(14, callback)
 
+    /**
+     * Returns the target as the type [callback] needs. Overrides call this before they check their
+     * argument, so a wrongly wired instance is never reported as a wrong argument.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java.name, target)
+
+    /**
+     * Returns the argument of [callback] as the type the selected handler needs; null is refused.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T =
+        argument as? T ?: throw mismatch(callback, "argument", T::class.java.name, argument)
+
+    // Same as argumentAs(), for handlers that give null a meaning of its own.
+    private inline fun <reified T : Any> optionalArgumentAs(callback: String, argument: Any?): T? =
+        argument?.let { argumentAs<T>(callback, it) }
+
+    /**
+     * Builds the exception for a call that cannot be forwarded. A null value gives a
+     * NullPointerException and a wrong type a ClassCastException, as plain casts do. Only class
+     * names go into the message, because the values can hold user input.
+     */
+    private fun mismatch(callback: String, role: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name
+        val message = "ForwardingCallback with code $type cannot serve $callback(): " +
+            "$role is $found, expected $expected; the target fits ${fittingCalls()}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names every call the target would suit, with the code where map() and b() depend on it.
+     * invoke() is never named, because the type of its target is package-private.
+     */
+    private fun fittingCalls(): String {
+        val calls = ArrayList<String>()
+        if (target is CaptureSession.Callback) calls.add("attachCompleter()")
+        if (target is B2_2) calls.add("apply()")
+        if (target is Intent) calls.add("map() with code 3")
+        if (target is AuthSocialViewModel) calls.add("map() with a code other than 3")
+        if (target is InputFormViews) calls.add("onTextChanged()")
+        if (target is LoginRouterActivity) calls.add("onActivityResult()")
+        if (target is CreatePostStore) calls.add("onMediaItemSelected()")
+        if (target is WorkInitializer) calls.add("execute()")
+        if (target is PulseService) calls.add("recordHistogram()")
+        if (target is LoginInputFragment<*, *>) calls.add("onSuggestionSelected()")
+        if (target is SizeConfig) calls.add("get()")
+        if (target is AutoLoginActivity) calls.add("b() with code 2")
+        if (target is CaptchaViewModel) calls.add("b() with code 4")
+        if (target is BaseDomikFragment<*, *>) calls.add("b() with a code other than 2 and 4")
+        return if (calls.isEmpty()) "no call that is known by type" else calls.joinToString(" or ")
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         // The completer is wrapped in a StillCaptureRequest so the session callback can complete
         // the future. The returned string is the debug label CallbackToFutureAdapter attaches to
         // that future.
+        val callback = targetAs<CaptureSession.Callback>("attachCompleter")
         val request = StillCaptureRequest(completer)
-        (target as CaptureSession.Callback).submit(request)
+        callback.submit(request)
         return "submitStillCapture"
     }
 
     override fun apply(input: Any?): Any? {
-        return b3_2.b(target as B2_2, input as UsageStatsManager)
+        val source = targetAs<B2_2>("apply")
+        return b3_2.b(source, argumentAs<UsageStatsManager>("apply", input))
     }
 
     override fun map(input: Any?): Any? {
-        val context = input as Context
         return when (type) {
-                // Code 3 returns the stored Intent as is; the context is not used.
-                3 -> target as Intent
+                // Code 3 returns the stored Intent as is; the context is checked but not used.
+                3 -> {
+                    val intent = targetAs<Intent>("map")
+                    argumentAs<Context>("map", input)
+                    intent
+                }
                 else -> {
                     // Any other code builds a MAIL_OAUTH web-view intent from the login
                     // properties' environment and theme. The social configuration travels in a
                     // Bundle under "social-provider".
-                    val authenticator = target as com.yandex.passport.internal.ui.social.authenticators.AuthSocialViewModel
+                    val authenticator = targetAs<AuthSocialViewModel>("map")
+                    val context = argumentAs<Context>("map", input)
                     val environment = authenticator.loginProperties.filter.environment
                     val theme = authenticator.loginProperties.theme
                     val socialConfiguration = authenticator.socialConfiguration
@@ -99,12 +162,12 @@
      * enables it.
      */
     override fun onTextChanged(text: CharSequence?) {
-        (target as InputFormViews).action.setEnabled(!(text == null || text.isBlank()))
+        targetAs<InputFormViews>("onTextChanged").action.setEnabled(!(text == null || text.isBlank()))
     }
 
     override fun onActivityResult(result: Any?) {
-        val loginResult = result as ActivityResult
-        val activity = target as LoginRouterActivity
+        val activity = targetAs<LoginRouterActivity>("onActivityResult")
+        val loginResult = argumentAs<ActivityResult>("onActivityResult", result)
         // A result code of 666 calls k().m with the activity and its C. Every other code,
         // including RESULT_OK, finishes the activity.
         if (loginResult.resultCode == 666) {
@@ -118,12 +181,12 @@
         // The click is forwarded as a MediaItemClicked event carrying both the item and its
         // position.
         val event = CreatePostEvent.MediaItemClicked(mediaItem, position)
-        (target as CreatePostStore).dispatch(event)
+        targetAs<CreatePostStore>("onMediaItemSelected").dispatch(event)
     }
 
     override fun execute(): Any? {
         // The transport runtime's WorkInitializer keeps its store and scheduler private.
-        val contextScheduler = target as WorkInitializer
+        val contextScheduler = targetAs<WorkInitializer>("execute")
         // The private store and scheduler are read by reflection on every call. Each active
         // transport context is then scheduled with attempt number 1, and null is returned because
         // this critical section has no result.
@@ -139,7 +202,7 @@
      * per-library HistogramBucket, and in both cases the service's histogram prefix is applied.
      */
     fun recordHistogram(histogram: Histogram, snapshot: HistogramSnapshot) {
-        val service = target as PulseService
+        val service = targetAs<PulseService>("recordHistogram")
         val store = service.registry.sink as HistogramStore
         val libraryName = service.libraryName
         val histogramName = histogram.name
@@ -159,7 +222,7 @@
     }
 
     override fun onSuggestionSelected(login: String) {
-        val fragment = target as com.yandex.passport.internal.ui.domik.common.LoginInputFragment<*, *>
+        val fragment = targetAs<LoginInputFragment<*, *>>("onSuggestionSelected")
         // The text is set first, so the login field already shows the chosen suggestion when
         // CHANGE_LOGIN is reported.
         fragment.editLogin.setText(login)
@@ -169,18 +232,25 @@
     override fun get(): Any? {
         // Each get() builds a new SizedInstance from the config's current size; nothing is cached
         // between calls.
-        val config = target as SizeConfig
+        val config = targetAs<SizeConfig>("get")
         return SizedInstance(config.size)
     }
 
     override fun invoke(listener: Any) {
-        val eventListener = listener as Player.Listener
-        // ExoPlayer's PlaybackInfo is package-private.
+        // ExoPlayer's PlaybackInfo is package-private, so the target cannot be checked by type. A
+        // target that lacks one of the two fields is reported as a mismatch instead.
         val controller = target
+        fun field(name: String) = try {
+            controller.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw mismatch("invoke", "target", "a type that declares $name", controller).initCause(e)
+        }
         // playWhenReady and playbackState are read from the target's private fields at each
         // dispatch, so every listener sees the values current at that moment.
-        fun field(name: String) = controller.javaClass.getDeclaredField(name).apply { isAccessible = true }
-        eventListener.onPlayerStateChanged(field("playWhenReady").getBoolean(controller), field("playbackState").getInt(controller))
+        val playWhenReady = field("playWhenReady").getBoolean(controller)
+        val playbackState = field("playbackState").getInt(controller)
+        val eventListener = argumentAs<Player.Listener>("invoke", listener)
+        eventListener.onPlayerStateChanged(playWhenReady, playbackState)
     }
 
     override fun b(result: Any?) {
@@ -188,13 +258,13 @@
         // other code treats the result as text and hides the fragment's error.
         when (type) {
                 2 -> {
-                    val bitmap = result as Bitmap?
-                    val activity = target as AutoLoginActivity
+                    val activity = targetAs<AutoLoginActivity>("b")
+                    val bitmap = optionalArgumentAs<Bitmap>("b", result)
                     activity.J.setImageBitmap(bitmap)
                 }
                 4 -> {
-                    val error = result as Throwable?
-                    val viewModel = target as com.yandex.passport.internal.ui.domik.captcha.CaptchaViewModel
+                    val viewModel = targetAs<CaptchaViewModel>("b")
+                    val error = optionalArgumentAs<Throwable>("b", result)
                     // A null error skips only the error post; progress is turned off on both
                     // success and failure.
                     if (error != null) {
@@ -204,9 +274,10 @@
                     viewModel.showProgressData.postValue(false)
                 }
                 else -> {
-                    // Any text change hides the current error, whatever the text is.
-                    result as Editable?
-                    val fragment = target as com.yandex.passport.internal.ui.domik.base.BaseDomikFragment<*, *>
+                    val fragment = targetAs<BaseDomikFragment<*, *>>("b")
+                    // Any text change hides the current error, whatever the text is. The text is
+                    // only checked for its type.
+                    optionalArgumentAs<Editable>("b", result)
                     fragment.hideError()
                 }
             }
